On the redundant interfaces step, the code that records the user's circuit selection states the same clean-up rule in more than one place. Circuits chosen neither on this step nor on the VIP page lose their working copies, and that rule is written out in full for an empty selection and again for a non-empty one. The selection loop also has a check that can never succeed and stores the same name twice. Please simplify this so the rule is stated once and only work with an effect remains. Selections, retained copies and ignored clone failures must behave exactly as today.

The setVlans override does two jobs. It records which circuits are selected for interface redundancy in wizard.vlansForVIFRed, and it keeps wizard.vlans down to the circuits that somebody still wants. The second job is written out twice: once in the branch for a null selectedvlans, and once after the loop over the selected names. Both copies walk wizard.vlans.keys(), look each name up in vlansForVIFRed and vlansForVIPRed, and remove it when both lookups give null. The two loops differ only in their comments and indentation.

That matters because this rule decides when a user's edits are thrown away. A copy in wizard.vlans carries whatever has been changed on that circuit, so dropping it drops the changes. If somebody adjusts the condition in one loop and misses the other, clearing the selection and narrowing the selection start to behave differently, and nothing in the code would point that out.

The loop body has its own clutter. Each pass starts by putting selectedvlans[i] into vlansForVIFRed under its own name. When the circuit has no copy, the code clones it, stores the clone and then puts the same name into vlansForVIFRed again, which changes nothing. When the circuit already has a copy, the else branch removes that copy only if both vlansForVIPRed and vlansForVIFRed lack the name. The name has just been put into vlansForVIFRed, so the second half of that condition is always false and the removal never runs. A reader still has to work that out, and may reasonably believe that selecting a circuit can delete its copy.

I want one private method on the page, dropUnselectedVlans, holding the sweep, called from both places. A method on the page suits it because the tables it reads all belong to wizard, and neither loop uses anything from the embedded group. The group's dm is only needed in the cloning step, which stays where it is. An alternative is to drop the early return, wrap the selection loop in a test for a non-null array and let one sweep at the end serve both cases. That also works, but it pushes the whole loop one level deeper and loses the explicit empty-selection branch, whose comment explains the case well with circuits A and B. Two calls to a named method read more plainly.

Take that commented case: wizard.vlans holds A and B, the VIP page holds B, vlansForVIFRed is empty and selectedvlans is null. Today the first loop finds A in neither table and removes it, finds B in vlansForVIPRed and keeps it, then returns. With the shared method, the same two lookups run for each name, A goes, B stays, and the early return still follows.

Now take wizard.vlans holding only A, nothing chosen on the VIP page, and a selection of A and C. Today A is recorded, and because it has a copy the else branch runs, finds A in vlansForVIFRed and does nothing. C is recorded, has no copy, gets one from the deep clone, and is recorded a second time. The sweep then keeps both. Under the new loop A is recorded and its existing copy is left alone, while C is recorded once and cloned. The result is the same: both names selected, both copies present, and A's copy is still the same object with any edits in it.

A clone that fails needs care, since the second put sits inside the try. It runs only after a successful clone and store, but the first put has already happened outside the try, so a failure leaves the name selected with no copy either way. Removing the second put therefore cannot alter that outcome. The empty catch around the clone stays, because the task asks for failures to be ignored as they are now.

The sweeps also wrap wizard.vlans.remove(vName) in a try with an empty catch. I do not carry that over. The name has already been passed to get on at least one table before the remove, so a null name would fail earlier, outside the try. Nothing else in a plain Hashtable's remove should throw, and wizard.vlans is probably exactly that, given that its keys() hands back an Enumeration. I keep the Enumeration walk itself, so the traversal and the removal during it work as before.

Inside the loop I also give selectedvlans[i] a local name, vName, matching what the sweep calls the same kind of value. With the repeated indexing gone, the recording and the cloning each fit on short lines, and it is plain that the same name drives both tables.

Callers need no adjustment: RedundancyWizard creates the page with itself, 2 and 3, and the constructor is untouched. A test should pin a null selection with one VIP circuit, a mixed selection where the existing copy keeps its identity, a deselected circuit that the VIP page still holds, and a failing clone that leaves the name selected without a copy.

@@ -101,70 +101,30 @@
 				// With nothing selected, every circuit the VIP page has not chosen is dropped;
 				// e.g. vlans holds A and B, the VIP page holds B, so A's copy is removed.
 				if (selectedvlans == null) {
-					// No selection: vlans that are not part of vipred
-					// can be removed from the list.
-					Enumeration arr = wizard.vlans.keys();
-					while (arr.hasMoreElements()) {
-						String vName = arr.nextElement().toString();
-						if (wizard.vlansForVIFRed.get(vName) == null
-								&& wizard.vlansForVIPRed.get(vName) == null) {
-							// remove it
-							try {
-								wizard.vlans.remove(vName);
-							} catch (Exception e) {
-
-							}
-						}
-					}
+					dropUnselectedVlans();
 					return;
 				}
 
 				for (int i = 0; i < selectedvlans.length; i++) {
+					String vName = selectedvlans[i];
 					// selected vlans are stored
-					wizard.vlansForVIFRed.put(selectedvlans[i],
-							selectedvlans[i]);
+					wizard.vlansForVIFRed.put(vName, vName);
 
 					// A circuit without a working copy gets a deep clone of the model's Vlan, so
 					// edits stay off the model until the wizard saves; a failed clone is ignored,
 					// leaving the name selected but with no copy.
-					if (wizard.vlans.get(selectedvlans[i]) == null) {
-						Vlan ckt = dm.getVLAN(selectedvlans[i]);
+					if (wizard.vlans.get(vName) == null) {
+						Vlan ckt = dm.getVLAN(vName);
 						try {
-							wizard.vlans.put(selectedvlans[i], Cloner
-									.deepClone(ckt));
-							wizard.vlansForVIFRed.put(selectedvlans[i],
-									selectedvlans[i]);
+							wizard.vlans.put(vName, Cloner.deepClone(ckt));
 						} catch (Exception e) {
-						}
-					} else {
-						// check to see VIP has something for this vlan, if not
-						// remove
-						if (wizard.vlansForVIPRed.get(selectedvlans[i]) == null
-								&& wizard.vlansForVIFRed
-										.get(selectedvlans[i]) == null) {
-							// remove it
-							wizard.vlans.remove(selectedvlans[i]);
 						}
 					}
 				}
 
 				// we don't want vlans which are not there in vlansForVip and
 				// vlansForVIF
-				Enumeration arr = wizard.vlans.keys();
-				// Circuits deselected here and not chosen on the VIP page lose their copies, along
-				// with any edits made to them.
-				while (arr.hasMoreElements()) {
-					String vName = arr.nextElement().toString();
-					if (wizard.vlansForVIFRed.get(vName) == null
-							&& wizard.vlansForVIPRed.get(vName) == null) {
-						// remove it
-						try {
-							wizard.vlans.remove(vName);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				dropUnselectedVlans();
 
 			}
 		};
@@ -186,6 +146,19 @@
 				.setInsets(5, 5, 5, 5));
 	}
 
+	// Circuits chosen neither here nor on the VIP page lose their working copies, along with any
+	// edits made to them.
+	private void dropUnselectedVlans() {
+		Enumeration arr = wizard.vlans.keys();
+		while (arr.hasMoreElements()) {
+			String vName = arr.nextElement().toString();
+			if (wizard.vlansForVIFRed.get(vName) == null
+					&& wizard.vlansForVIPRed.get(vName) == null) {
+				wizard.vlans.remove(vName);
+			}
+		}
+	}
+
 	public void save() throws UIDException {
 	}
 
